The message web view loses the user's place. Each time the screen comes back to the foreground, the original message page loads again and replaces whatever the user had followed links to. A rotation or other recreation does the same, because nothing of the page is kept. The back key closes the screen instead of stepping back through the pages visited. A second message sent to a running screen is ignored. The web view also keeps working while the screen is hidden.

The screen should behave like a small browser. The message page loads once and survives leaving and returning. Back steps through the visited pages before closing. A new message replaces the current one.

Right now the activity builds its layout in onCreate and does all the page loading in onResume. Every time it resumes, it parses the message_data extra, reads message_url with optString, and calls webView.loadUrl with a ROX header. The existing comment says this happens on every resume. onResume runs on first start, but also after the user switches apps, after the screen turns off and on, and after any dialog or activity on top is closed. Each of those throws away the page the user is on and loads message_url again.

Here is an example. message_data holds a message_url pointing at page A, and A links to page B. Today the user opens the message and sees A, taps through to B, switches to another app and comes back. onResume calls loadUrl for A again, so the user is back on A. With the new lines, onResume checks a messageLoaded flag. That flag was set when A first loaded, so nothing is loaded and B stays where it was.

The second cause is onSaveInstanceState. It is overridden to save nothing, and it does not call super. When the activity is recreated, for example on rotation, onCreate makes a brand new WebView with no history. onResume then loads A again, so the user's place is lost here too. I want to keep the choice not to save the activity's own state, which the comment calls intentional. I do not want to change that part. So the override stays without super, and it only calls webView.saveState(outState), which writes the web view's back/forward list into the bundle. In onCreate, when savedInstanceState is not null, I call webView.restoreState on it. If that returns a non-null list, the page and history have come back, and I set messageLoaded to true so onResume does not load A on top of them. If it returns null, for example because the bundle has no web view data, the flag stays false and the normal first load happens. restoreState runs right after the WebView is created and before it has loaded anything, which is the only safe time to call it. The comment above onSaveInstanceState has to change, because the method now saves something.

One edge case comes with restoring. The page that comes back from saved state is fetched by the web view itself, without the ROX header. I think that is fine. The existing comment already says only the one loadUrl call carries the header, so every page the user followed to has always been fetched without it. The restored page may well be one of those anyway.

I move the loading code from onResume into a private loadMessageUrl method. It sets messageLoaded only after loadUrl has been called. If parsing fails, the JSONException is still caught and logged with the same message, and the flag stays false. So a later resume tries again, and that matches what happens today when the extra is broken. The behaviour of optString for a missing key does not change: a missing message_url still loads an empty URL exactly as before.

I considered a simpler guard: compare webView.getUrl() with message_url and skip the load when they match. That would still reload A whenever the user is on B, which is the main case I want to fix. It would also not survive recreation. A plain flag stored on the activity instance, plus restored web view state, solves both cases with less guessing.

The back key is the next gap. The activity does not handle back at all, so the default FragmentActivity behaviour finishes it even when the user has several pages of history. I override onBackPressed. If webView.canGoBack() is true it calls goBack, and otherwise it falls through to super.onBackPressed. In the example, back on B goes to A. On A, canGoBack is false, so the activity closes the same way it does today. The X button still goes through CloseActivityClickListener, which I do not touch, so it still closes at once from any page.

New intents are ignored today as well. The screen only ever reads getIntent(), and that keeps returning the first intent unless setIntent is called. If the activity is already running and the launcher delivers a new intent to it, which depends on launch mode or flags that probably live in the launcher or the manifest, the new message never shows. I override onNewIntent to call setIntent with the new intent and reset messageLoaded to false. Android calls onNewIntent before onResume, so the following onResume loads the new message_url with the ROX header. The earlier message's pages stay in the web view's history, so back from the new message can still step back into them. I accept that for now, because back still ends by closing the activity.

The web view lifecycle itself also needs care. The activity never pauses the WebView, so timers, media and scripts on the page keep running while the screen is hidden. onPause now calls webView.onPause() after super.onPause() and before unregisterNotificationActivity. onResume calls webView.onResume() right after the engine registration and before it decides whether to load. The register and unregister pairing with ELNOTECEngine stays in the same methods and order, so the engine still holds the activity only between resume and pause.

There is also no onDestroy, so the WebView is never destroyed. I add one that removes the web view from its parent when that parent is a ViewGroup, calls webView.destroy(), and then calls super.onDestroy(). Removing it from the hierarchy first follows the usual advice for tearing down a WebView. This needs an import of android.view.ViewGroup, and onNewIntent needs android.content.Intent.

Other code should not notice anything else. The constructor call into UrlInterceptWebViewClient still receives the activity and the top bar, so collapsing the bar and closing from a link work as before. onCreateOptionsMenu and onOptionsItemSelected are unchanged, so the existing test expectations still hold: both return true for the menu and for action_settings. The intent extra name message_data and the key message_url stay the same, so whatever builds the intent keeps working.

The tests should pin down several things. After the first resume the URL is loaded once, and a pause followed by a resume does not load it again. A recreated activity whose bundle holds saved web view state does not call loadUrl on resume. onNewIntent with a different message_url causes exactly one new load on the next resume. If message_data cannot be parsed, nothing loads, and a later resume tries again. With a shadowed WebView that reports canGoBack true, back calls goBack and does not finish the activity. With canGoBack false, back finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.elnotec.sdk.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
 
 public class ROXWebviewActivity extends FragmentActivity {
 	private WebView webView;
+	// Whether the message page is already in webView, either loaded by this instance or brought
+	// back from saved web view state.
+	private boolean messageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The client is given the top bar so that a page link can collapse it.
 		webView.setWebViewClient(new UrlInterceptWebViewClient(this, topBar));
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			// The page and its back/forward history come back from the saved state, so onResume
+			// must not load message_url over them.
+			messageLoaded = true;
+		}
 
 		overallLayout.addView(webView, webviewParams);
 		topBar.addView(closeButton, closeButtonParams);
@@ -84,10 +95,17 @@
 		super.onResume();
 
 		ELNOTECEngine.registerNotificationActivity(this);
+		webView.onResume();
 
+		// The page is loaded once per message, so returning to the activity keeps the page the
+		// user navigated to instead of loading message_url again.
+		if (!messageLoaded) {
+			loadMessageUrl();
+		}
+	}
+
+	private void loadMessageUrl() {
 		try {
-			// Loading happens on every resume, so returning to the activity loads message_url from
-			// the intent again.
 			JSONObject jsonObject = new JSONObject(getIntent().getStringExtra(
 					"message_data"));
 			// optString does not throw when message_url is absent.
@@ -97,8 +115,10 @@
 			// request.
 			extra_headers.put("ROX", "true");
 			webView.loadUrl(url, extra_headers);
+			messageLoaded = true;
 		} catch (JSONException e) {
-			// If message_data cannot be parsed, the error is logged and no page is loaded.
+			// If message_data cannot be parsed, the error is logged and no page is loaded; the next
+			// resume tries again.
 			ElnotecLog.error("Couldn't parse webview intent JSON", e);
 		}
 	}
@@ -106,14 +126,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops timers, media and scripts of the page while the activity is hidden.
+		webView.onPause();
 		// Pairs with the registration in onResume, so the engine holds this activity only between
 		// resume and pause.
 		ELNOTECEngine.unregisterNotificationActivity();
 	}
 
-	// Intentionally saves no instance state
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new message delivered to a running activity replaces the intent, and its page is
+		// loaded on the following onResume.
+		setIntent(intent);
+		messageLoaded = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The web view is detached and destroyed so it releases its resources with the activity.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	// Saves only the web view's page and history; the activity's own state is intentionally not
+	// saved
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -137,4 +180,14 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages visited in the web view before closing the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
